A profile edit that the server has accepted can disappear locally. If a profile refresh is already running when the avatar, industry, job info or nickname is changed, the older reply overwrites the new value in memory and in the profile store, and callers waiting on the refresh receive the old value too. An edit and a refresh finishing together can also replace a full profile with a nearly empty one.

Accepted edits should survive any refresh that overlaps them, and the rule should be the same for all four kinds of edit. Error codes, messages and the number of requests should stay as they are.

The profile has two sources of change. `refreshCurrentUserProfile` asks the gateway for the whole profile, and `finishProfileLoadSuccess` saves the reply and assigns it to `storedProfile`. The update methods send one edit each, and `handleProfileUpdateSuccess` then copies the edited fields onto the local profile. Neither path knows about the other, and that is the cause of the problem.

The simplest failure needs no unlucky thread timing. Suppose the cached nickname is "Ann" and a load has been sent. The user calls `updateNickname` with " Bob ", which is trimmed to "Bob", and the server accepts it. `handleProfileUpdateSuccess` saves "Bob" and sets `storedProfile`. Then the load reply arrives, built by the server before the edit, with "Ann" in it. The present `finishProfileLoadSuccess` checks only the two account ids, so it saves "Ann", puts it in `storedProfile` and passes it to every waiting callback. The user sees the accepted edit undone until another load runs.

The second failure is a race on the local state. `handleProfileUpdateSuccess` reads the current profile, reads `isComplete`, saves and assigns without any lock, and `finishProfileLoadSuccess` holds `profileLoadLock` only while it removes the callbacks. Suppose no complete profile is cached and an avatar edit is accepted. The handler builds its base from `AccountUserProfile(accountId, null, null)` and reads the completeness flag as false. If the load saves a full profile at that moment, the edit then saves its nearly empty profile over it, with false as the flag. The full profile is lost both in memory and in the store.

So I need two things. The read, change and write of the profile must be one step for both paths, and a load must know which edits were accepted while it was in flight. The second matters even when everything runs on one thread, so a lock alone is not enough.

I replace `profileLoadLock` with `profileLock`, which covers the pending loads, the profile store and `storedProfile` together. One lock is right because recording an edit and storing it have to be atomic with respect to a load finishing. With two locks, a load could take its list of edits just before an edit is recorded and still save after that edit, which is the same bug in a narrower window.

The map from account id to callback list becomes a map to a `PendingProfileLoad`, which holds the callbacks and the accepted edits. Each edit is already expressed as a function from profile to profile, so recording it means keeping that function. When the load succeeds, `applyLoadedProfile` folds the recorded functions over the reply and saves the result. In the example, the reply with "Ann" goes through the recorded nickname edit and becomes "Bob", and "Bob" is what gets saved, published and delivered to the waiting callers.

An alternative is to discard an overlapped reply and send `getProfile` again. That would give the server's own view, but it costs an extra request, makes the waiting callers wait longer and needs a limit in case edits keep arriving. Another is to drop the reply and hand back the cached profile, but that fails when nothing complete is cached, and it throws away every field the edit did not touch. Replaying the edits keeps the single request per batch and loses nothing from the reply.

An edit accepted before the load is registered is not recorded, since the server had already applied it when the load was sent. An edit whose reply comes after the load has finished needs no recording either: it is applied to the profile that the load has just stored. Only the overlap needs the list, so the recorded edits live and die with the `PendingProfileLoad`, and a failed load simply discards them along with its entry.

The edit is recorded before the account check and before the save. The server has accepted it for that account id whatever happens locally. If the save fails, the caller still gets `ERROR_PERSISTENCE` and `storedProfile` stays unchanged, but a load that finishes later will include the edit instead of storing the older value. The same holds when the user switches to another account and back while the load is still running.

`updateJobInfo` deserves a note. A null argument is copied into the profile as null on success, and replaying the edit does the same to the loaded profile. That matches what the local profile already shows after such an edit. Whether the gateway also treats null as clearing the field still has to be checked; if it ignores null, the local copy is wrong after the edit today as well, and a later load without an overlap corrects it.

I also want the rule stated once. The four update methods each repeat the credentials check and the same reply object, differing only in the gateway call and the field they copy. `submitProfileEdit` takes those two parts as functions and owns the rest, so no kind of edit can be handled differently from the others. The trimming stays in each method and still happens before the credentials check. Two edits of the same field that are in flight together are still applied in the order their replies arrive, as now; ordering them would mean queueing requests, which is a separate decision.

Other writers of `storedProfile` have to take the lock too. `establishLogin` and the developer credentials update assign the credentials first and then reload the cached profile, and `clearCredentials` sets the profile to null. With those assignments under `profileLock`, a handler that passed its account check for the previous account finishes its write before the new value goes in, so it cannot cover the new account's profile. A handler that enters later sees the new account id and fails with `ERROR_ACCOUNT_STATE`. None of the code inside `profileLock` takes `refreshLock`, so the two locks cannot deadlock.

Both paths now end in a `ProfileSyncResult`, computed inside the lock and delivered outside it, so no callback is called from the locked blocks themselves. Failures keep their codes and texts: a changed account is checked first, then a mismatched profile id, then persistence. The load path still calls `save` with one argument and the edit path still passes the flag it read, so the meaning of completeness does not move. The application keeps one service instance created through `DefaultAccountService.create`, whose signature stays the same, so a lock per instance is enough.

A test should hold back the `getProfile` reply, let a nickname edit succeed, and then release a reply with the old nickname and a new industry. The waiting callback, `currentUserProfile` and the store should all show the new nickname and the new industry. The same case is worth running for the other three edits, including job info with a null position. Further tests should cover two edits during one load, an edit whose save returns false, a load that fails after an edit, and an account change before the reply. A last one should check that two joined refresh calls still send one request.

@@ -43,19 +43,20 @@
     // read-check-write of storedCredentials in finishSilentLogin and the clear in
     // clearCredentials, so a logout cannot interleave with a refresh that writes new credentials.
     private val refreshLock = Any()
-    // profileLoadLock guards only pendingProfileLoadCallbacks.
-    private val profileLoadLock = Any()
+    // profileLock guards pendingProfileLoads and every read-change-write of the local profile, in
+    // profileStore as well as in storedProfile. Recording an accepted edit and storing it is one
+    // step under this lock, so a finishing load either sees the edit or is overwritten by it.
+    private val profileLock = Any()
 
     // Callers waiting on the one refresh request. Every finish path empties this list through
     // takeRefreshCallbacks, so it only holds entries while a refresh is being started or is in
     // flight.
     private val pendingRefreshCallbacks = mutableListOf<QNCallback<String>>()
 
-    // Keyed by accountId. The caller that creates a list sends the gateway request, and later
-    // callers for the same account only wait on it. The whole list is removed when that request
+    // Keyed by accountId. The caller that creates an entry sends the gateway request, and later
+    // callers for the same account only wait on it. The whole entry is removed when that request
     // finishes, so the next call starts a new batch.
-    private val pendingProfileLoadCallbacks =
-        mutableMapOf<String, MutableList<QNCallback<AccountUserProfile>>>()
+    private val pendingProfileLoads = mutableMapOf<String, PendingProfileLoad>()
 
     // Set only when a silentLogin request is actually sent, and cleared in takeRefreshCallbacks.
     private var refreshInFlight = false
@@ -230,7 +231,9 @@
         storedCredentials = credentials
         // A profile cached under this account id is reused only if the store marks it complete.
         // Otherwise currentUserProfile returns null for the new account.
-        storedProfile = loadCompleteCachedProfile(credentials.accountId)
+        synchronized(profileLock) {
+            storedProfile = loadCompleteCachedProfile(credentials.accountId)
+        }
         userInfo.onAccountChanged(credentials.accountId)
         val result = AccountLoginResult(
             accountId = credentials.accountId,
@@ -326,12 +329,12 @@
     // for different account ids run independently.
     override fun refreshCurrentUserProfile(callback: QNCallback<AccountUserProfile>) {
         val credentials = callback.requireCredentials() ?: return
-        val shouldLoad = synchronized(profileLoadLock) {
-            val callbacks = pendingProfileLoadCallbacks.getOrPut(credentials.accountId) { mutableListOf() }
-            callbacks.add(callback)
-            // True only for the caller that created the list, so each batch sends exactly one
+        val shouldLoad = synchronized(profileLock) {
+            val load = pendingProfileLoads.getOrPut(credentials.accountId) { PendingProfileLoad() }
+            load.callbacks.add(callback)
+            // True only for the caller that created the entry, so each batch sends exactly one
             // request.
-            callbacks.size == 1
+            load.callbacks.size == 1
         }
         if (!shouldLoad) {
             return
@@ -556,38 +559,20 @@
         // The input is trimmed before the login check. The trimmed value is both sent to the
         // gateway and written into the local profile; the other update methods do the same.
         val normalizedAvatarUrl = avatarUrl.trim()
-        val credentials = callback.requireCredentials() ?: return
-        gateway.updateAvatar(credentials.accountId, normalizedAvatarUrl, object : QNCallback<Unit> {
-            override fun onSuccess(data: Unit) {
-                handleProfileUpdateSuccess(
-                    accountId = credentials.accountId,
-                    callback = callback,
-                    update = { profile -> profile.copy(avatarUrl = normalizedAvatarUrl) }
-                )
-            }
-
-            override fun onException(error: QNError) {
-                deliverFailure(callback, error)
-            }
-        })
+        submitProfileEdit(
+            callback = callback,
+            send = { accountId, reply -> gateway.updateAvatar(accountId, normalizedAvatarUrl, reply) },
+            update = { profile -> profile.copy(avatarUrl = normalizedAvatarUrl) }
+        )
     }
 
     override fun updateIndustry(industry: String, callback: QNCallback<AccountUserProfile>) {
         val normalizedIndustry = industry.trim()
-        val credentials = callback.requireCredentials() ?: return
-        gateway.updateIndustry(credentials.accountId, normalizedIndustry, object : QNCallback<Unit> {
-            override fun onSuccess(data: Unit) {
-                handleProfileUpdateSuccess(
-                    accountId = credentials.accountId,
-                    callback = callback,
-                    update = { profile -> profile.copy(industry = normalizedIndustry) }
-                )
-            }
-
-            override fun onException(error: QNError) {
-                deliverFailure(callback, error)
-            }
-        })
+        submitProfileEdit(
+            callback = callback,
+            send = { accountId, reply -> gateway.updateIndustry(accountId, normalizedIndustry, reply) },
+            update = { profile -> profile.copy(industry = normalizedIndustry) }
+        )
     }
 
     override fun updateJobInfo(
@@ -601,50 +586,34 @@
         val normalizedIndustry = industry?.trim()
         val normalizedPosition = position?.trim()
         val normalizedJobDescription = jobDescription?.trim()
-        val credentials = callback.requireCredentials() ?: return
-        gateway.updateJobInfo(
-            credentials.accountId,
-            normalizedIndustry,
-            normalizedPosition,
-            normalizedJobDescription,
-            object : QNCallback<Unit> {
-                override fun onSuccess(data: Unit) {
-                    handleProfileUpdateSuccess(
-                        accountId = credentials.accountId,
-                        callback = callback,
-                        update = { profile ->
-                            profile.copy(
-                                industry = normalizedIndustry,
-                                position = normalizedPosition,
-                                jobDescription = normalizedJobDescription
-                            )
-                        }
-                    )
-                }
-
-                override fun onException(error: QNError) {
-                    deliverFailure(callback, error)
-                }
+        submitProfileEdit(
+            callback = callback,
+            send = { accountId, reply ->
+                gateway.updateJobInfo(
+                    accountId,
+                    normalizedIndustry,
+                    normalizedPosition,
+                    normalizedJobDescription,
+                    reply
+                )
+            },
+            update = { profile ->
+                profile.copy(
+                    industry = normalizedIndustry,
+                    position = normalizedPosition,
+                    jobDescription = normalizedJobDescription
+                )
             }
         )
     }
 
     override fun updateNickname(nickname: String, callback: QNCallback<AccountUserProfile>) {
         val normalizedNickname = nickname.trim()
-        val credentials = callback.requireCredentials() ?: return
-        gateway.updateNickname(credentials.accountId, normalizedNickname, object : QNCallback<Unit> {
-            override fun onSuccess(data: Unit) {
-                handleProfileUpdateSuccess(
-                    accountId = credentials.accountId,
-                    callback = callback,
-                    update = { profile -> profile.copy(nickname = normalizedNickname) }
-                )
-            }
-
-            override fun onException(error: QNError) {
-                deliverFailure(callback, error)
-            }
-        })
+        submitProfileEdit(
+            callback = callback,
+            send = { accountId, reply -> gateway.updateNickname(accountId, normalizedNickname, reply) },
+            update = { profile -> profile.copy(nickname = normalizedNickname) }
+        )
     }
 
     // Replaces the account id, access token and endpoint, and keeps the refresh token and expiry
@@ -676,7 +645,9 @@
         // No login-state notification is sent: the user was already logged in, even if accountId
         // changed.
         storedCredentials = updatedCredentials
-        storedProfile = loadCompleteCachedProfile(updatedCredentials.accountId)
+        synchronized(profileLock) {
+            storedProfile = loadCompleteCachedProfile(updatedCredentials.accountId)
+        }
         userInfo.onAccountChanged(updatedCredentials.accountId)
         LiteRpcLog.i(
             TAG,
@@ -716,8 +687,11 @@
             credentialsStore.clear()
             loggedIn
         }
-        // The profile and the repository are reset after the lock is released.
-        storedProfile = null
+        // The profile and the repository are reset after refreshLock is released, so refreshLock
+        // and profileLock are never held together.
+        synchronized(profileLock) {
+            storedProfile = null
+        }
         userInfo.onAccountChanged(null)
         LiteRpcLog.i(TAG, "local credentials cleared, wasLoggedIn=$wasLoggedIn")
         if (wasLoggedIn) {
@@ -756,9 +730,10 @@
     }
 
     private fun finishProfileLoadFailure(accountId: String, error: QNError) {
-        val callbacks = synchronized(profileLoadLock) {
-            // orEmpty covers a batch that was already removed, so nobody is called twice.
-            pendingProfileLoadCallbacks.remove(accountId).orEmpty()
+        val callbacks = synchronized(profileLock) {
+            // orEmpty covers a batch that was already removed, so nobody is called twice. Edits
+            // recorded in the batch were applied on their own and have no reply to be merged into.
+            pendingProfileLoads.remove(accountId)?.callbacks.orEmpty()
         }
         // The gateway error passes through only while the same account is logged in. Otherwise it
         // is replaced with ERROR_ACCOUNT_STATE.
@@ -771,44 +746,39 @@
     }
 
     private fun finishProfileLoadSuccess(accountId: String, profile: AccountUserProfile) {
-        val callbacks = synchronized(profileLoadLock) {
-            pendingProfileLoadCallbacks.remove(accountId).orEmpty()
-        }
-        // The checks run in order: the account must still be logged in, then the returned profile
-        // must carry the requested id. Example: another account now logged in gives
-        // ERROR_ACCOUNT_STATE; the same account with a different profile.accountId gives
-        // ERROR_INVALID_PROFILE.
-        val failureCode = when {
-            storedCredentials?.accountId != accountId -> ERROR_ACCOUNT_STATE
-            profile.accountId != accountId -> ERROR_INVALID_PROFILE
-            else -> null
-        }
-        val persistenceError = when {
-            storedCredentials?.accountId != accountId -> "account credentials changed"
-            profile.accountId != accountId -> "profile accountId mismatched"
-            else -> null
-        }
-        // The store is written only when both checks pass. If save returns false, both failureCode
-        // and persistenceError are null, so callbacks get ERROR_PERSISTENCE with "profile
-        // persistence failed". storedProfile changes only after a successful save.
-        val persistSucceeded = persistenceError == null && profileStore.save(profile)
-        if (persistenceError == null && persistSucceeded) {
-            storedProfile = profile
+        // The batch is removed and its result stored in one locked step, so no edit can be accepted
+        // between reading the recorded edits and saving the merged profile.
+        val (callbacks, result) = synchronized(profileLock) {
+            val load = pendingProfileLoads.remove(accountId)
+            load?.callbacks.orEmpty() to
+                applyLoadedProfile(accountId, profile, load?.acceptedEdits.orEmpty())
         }
         callbackExecutor.execute {
             callbacks.forEach { callback ->
-                if (persistenceError == null && persistSucceeded) {
-                    callback.onSuccess(profile)
-                } else {
-                    callback.onException(
-                        QNError(
-                            (failureCode ?: ERROR_PERSISTENCE).toString(),
-                            persistenceError ?: "profile persistence failed"
-                        )
-                    )
-                }
-            }
-        }
+                when (result) {
+                    is ProfileSyncResult.Stored -> callback.onSuccess(result.profile)
+                    is ProfileSyncResult.Failed -> callback.onException(result.toError())
+                }
+            }
+        }
+    }
+
+    // Call with profileLock held. The checks run in order: the account must still be logged in,
+    // then the returned profile must carry the requested id. The server may have built the reply
+    // before it accepted the edits, so they are applied on top of it before anything is stored.
+    private fun applyLoadedProfile(
+        accountId: String,
+        loadedProfile: AccountUserProfile,
+        acceptedEdits: List<(AccountUserProfile) -> AccountUserProfile>
+    ): ProfileSyncResult {
+        if (storedCredentials?.accountId != accountId) {
+            return ProfileSyncResult.Failed(ERROR_ACCOUNT_STATE, "account credentials changed")
+        }
+        if (loadedProfile.accountId != accountId) {
+            return ProfileSyncResult.Failed(ERROR_INVALID_PROFILE, "profile accountId mismatched")
+        }
+        val mergedProfile = acceptedEdits.fold(loadedProfile) { profile, edit -> edit(profile) }
+        return publishProfile(mergedProfile, saved = profileStore.save(mergedProfile))
     }
 
     private fun finishSilentLogin(refreshToken: String, response: AccountLoginResponse) {
@@ -878,28 +848,82 @@
         return credentials
     }
 
-    // Runs after the server accepted an edit, and fails with ERROR_ACCOUNT_STATE if the account
-    // changed meanwhile. Without a cached complete profile, the base is a new AccountUserProfile
-    // with the accountId and two null arguments, and only the edited fields are set. The
-    // completeness flag is read first and passed to save with the profile.
+    // Shared by all profile edits. send starts the gateway request for the given account id, and
+    // update makes the same change on a local profile. update may run more than once, because an
+    // overlapping profile load applies it again to its reply.
+    private fun submitProfileEdit(
+        callback: QNCallback<AccountUserProfile>,
+        send: (String, QNCallback<Unit>) -> Unit,
+        update: (AccountUserProfile) -> AccountUserProfile
+    ) {
+        val credentials = callback.requireCredentials() ?: return
+        send(credentials.accountId, object : QNCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                handleProfileUpdateSuccess(credentials.accountId, callback, update)
+            }
+
+            override fun onException(error: QNError) {
+                deliverFailure(callback, error)
+            }
+        })
+    }
+
+    // Runs after the server accepted an edit. The edit is recorded for a load in flight before any
+    // local check, because the server holds it even when it cannot be stored here.
     private fun handleProfileUpdateSuccess(
         accountId: String,
         callback: QNCallback<AccountUserProfile>,
         update: (AccountUserProfile) -> AccountUserProfile
     ) {
+        val result = synchronized(profileLock) {
+            pendingProfileLoads[accountId]?.acceptedEdits?.add(update)
+            applyAcceptedEdit(accountId, update)
+        }
+        when (result) {
+            is ProfileSyncResult.Stored -> deliverSuccess(callback, result.profile)
+            is ProfileSyncResult.Failed -> deliverLocalFailure(callback, result.code, result.message)
+        }
+    }
+
+    // Call with profileLock held. Fails with ERROR_ACCOUNT_STATE if the account changed meanwhile.
+    // Without a cached complete profile, the base is a new AccountUserProfile with the accountId
+    // and two null arguments, and only the edited fields are set. The completeness flag is read
+    // first and passed to save with the profile.
+    private fun applyAcceptedEdit(
+        accountId: String,
+        update: (AccountUserProfile) -> AccountUserProfile
+    ): ProfileSyncResult {
         if (storedCredentials?.accountId != accountId) {
-            deliverLocalFailure(callback, ERROR_ACCOUNT_STATE, "account credentials changed")
-            return
+            return ProfileSyncResult.Failed(ERROR_ACCOUNT_STATE, "account credentials changed")
         }
         val updatedProfile = update(currentUserProfile() ?: AccountUserProfile(accountId, null, null))
         val wasComplete = profileStore.isComplete(accountId)
-        // storedProfile is updated only when save reports success.
-        if (!profileStore.save(updatedProfile, wasComplete)) {
-            deliverLocalFailure(callback, ERROR_PERSISTENCE, "profile persistence failed")
-            return
-        }
-        storedProfile = updatedProfile
-        deliverSuccess(callback, updatedProfile)
+        return publishProfile(updatedProfile, saved = profileStore.save(updatedProfile, wasComplete))
+    }
+
+    // Call with profileLock held. storedProfile is updated only when save reported success.
+    private fun publishProfile(profile: AccountUserProfile, saved: Boolean): ProfileSyncResult {
+        if (!saved) {
+            return ProfileSyncResult.Failed(ERROR_PERSISTENCE, "profile persistence failed")
+        }
+        storedProfile = profile
+        return ProfileSyncResult.Stored(profile)
+    }
+
+    // One profile request in flight: the callers waiting on it, and the edits the server accepted
+    // since it was started, in the order their replies arrived.
+    private class PendingProfileLoad {
+        val callbacks = mutableListOf<QNCallback<AccountUserProfile>>()
+        val acceptedEdits = mutableListOf<(AccountUserProfile) -> AccountUserProfile>()
+    }
+
+    // Computed under profileLock and delivered to callers after the lock is released.
+    private sealed class ProfileSyncResult {
+        class Stored(val profile: AccountUserProfile) : ProfileSyncResult()
+
+        class Failed(val code: Int, val message: String) : ProfileSyncResult() {
+            fun toError(): QNError = QNError(code.toString(), message)
+        }
     }
 
     // The endpoint comes from the caller instead of the response's own field, so establishLogin
